The shared JSON configuration spells out the same rule three separate times: a missing Integer, Double or Long is written as null. The three copies are identical, so anyone adjusting the rule or extending it to another number type has to keep them in step by hand. State the rule once and have all three types follow it. JSON output must stay exactly as it is.

The configuration method registers a `DefaultValueProcessor` for `Integer.class`, then for `Double.class`, then for `Long.class`. Each registration brings its own anonymous class, and all three bodies are the same: `getDefaultValue` ignores its `type` argument and returns null. The only thing that differs between the three blocks is the class literal, yet it sits in the middle of a block of boilerplate. A reader has to compare the bodies to be sure that no type is treated differently, and a later change could easily reach two of them and miss the third.

Because the processor reads nothing from its surroundings and keeps no state, a single instance can serve every type. I hold it in a private static final field beside `jsonConfig`, named `NULL_DEFAULT_PROCESSOR`, and each registration becomes one line that pairs a type with it. A local variable inside the method would remove the repetition too, but the method would still open with the anonymous class before getting to what it configures. A loop over an array of classes is another possibility; for three types it hides more than it saves, and three plain lines are easier to search for.

The existing comment says the processors are registered again on every call, not only on first creation. It would be tempting to move the registrations up into the block that builds the configuration, but I leave them where they are. The configuration object is handed out to whoever asks for it, so a caller could in principle register something else for one of these types, and the next call puts the null rule back. Moving the registrations would quietly drop that, which is a separate decision from removing duplication. The comment does need a touch, since it speaks of several processors and there is now one registered for three types.

Take a bean whose `Integer` property is null. Under the present lines the processor registered for `Integer.class` answers null, so the property is written as null and not as the library's own default. Under the new lines the shared processor is asked with the same type and answers null as well. A null `Long` property goes the same way: null before, null after. What does change is that the three types now share one object where each call used to create three, and I see no reason for anything to depend on their being distinct.

A test should pin the rule for each type separately, because a slip here would most likely be a wrong or forgotten class literal. Serializing a bean with null `Integer`, `Double` and `Long` properties through the configuration from `getJsonConfig`, and checking that all three come out as null, covers that. Fetching the configuration twice before serializing also covers the repeated registration. Form data is turned into JSON through `RowSet2JSON`, which probably relies on this same configuration, so unchanged output matters there.

@@ -40,6 +40,16 @@
 	 * synchronized method.
 	 */
 	private static JsonConfig jsonConfig;
+	/**
+	 * Answers null as the default value for any type. It keeps no state, so one instance is
+	 * registered for all the types that need it.
+	 */
+	private static final DefaultValueProcessor NULL_DEFAULT_PROCESSOR = new DefaultValueProcessor() {
+		@Override
+		public Object getDefaultValue(Class type) {
+			return null;
+		}
+	};
 
 	/**
 	 * EFDataSet to JSON
@@ -340,30 +350,12 @@
 			// With LENIENT, a reference cycle does not throw an exception during serialization.
 			jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
 		}
-		// These processors are registered again on every call, not only on first creation. They
-		// make null Integer, Double and Long values serialize as null instead of a default value
+		// The processor is registered again on every call, not only on first creation. It makes
+		// null Integer, Double and Long values serialize as null instead of a default value
 		// from the library.
-		jsonConfig.registerDefaultValueProcessor(Integer.class,
-				new DefaultValueProcessor() {
-					@Override
-					public Object getDefaultValue(Class type) {
-						return null;
-					}
-				});
-		jsonConfig.registerDefaultValueProcessor(Double.class,
-				new DefaultValueProcessor() {
-					@Override
-					public Object getDefaultValue(Class type) {
-						return null;
-					}
-				});
-		jsonConfig.registerDefaultValueProcessor(Long.class,
-				new DefaultValueProcessor() {
-					@Override
-					public Object getDefaultValue(Class type) {
-						return null;
-					}
-                });
+		jsonConfig.registerDefaultValueProcessor(Integer.class, NULL_DEFAULT_PROCESSOR);
+		jsonConfig.registerDefaultValueProcessor(Double.class, NULL_DEFAULT_PROCESSOR);
+		jsonConfig.registerDefaultValueProcessor(Long.class, NULL_DEFAULT_PROCESSOR);
 		return jsonConfig;
 	}
 	/**
